The notification screen shows every notification the server returns, and the user has no way to clear one. Handled entries come back each time the screen is opened and crowd out newer ones.

Let the user swipe a row left or right, fading as it moves, and dismiss it after confirming. Cancelling brings the row back. A dismissed notification stays hidden for that user on this device for as long as the server keeps sending it. The server is not told. Tapping the remaining rows must still open the right screen, and the no-data text appears once nothing is left.

The success branch turns every entry of `ResponseData` into a `NotificationClass` and appends it to `arrayNotificationList`. No condition stands between reading an entry and adding it, so whatever the server returns is what the user gets. `HomeActivity` creates a fresh `NotificationFragment` when the notification item is chosen, so each visit starts again with the complete list. Nothing in the loop takes account of what the user has already dealt with.

Two things are therefore needed: a gesture on the row, and a memory that outlives the fragment. Removing an entry from `arrayNotificationList` alone would not be enough, because `initviews` calls `callService` for each new view and the response would bring the entry straight back. The loop itself has to know which ids are dismissed.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already depends on. It attaches to `rvNotificationFgNotification` from outside, so neither the row layout nor `AdapterNotificationList` has to change. A delete button in each row would need both, plus a new `mType` in the callback. I attach a new helper in `initviews`, beside the layout manager, because each rebuilt view has its own RecyclerView.

A sideways swipe is easy to make by accident while scrolling, and a dismissal has no way back in this screen. I therefore let the swipe only ask a question, and I remove the entry when the user confirms. The title of the dialog is the notification's own title, so the user can see which row is meant even though it has already slid away. The buttons use the platform's own OK and Cancel strings, while the message is a literal in the code.

Every way of declining has to bring the row back. After a full swipe, `ItemTouchHelper` leaves the row off screen until the adapter reports a change, so `restoreRow` calls `notifyItemChanged`. It runs for the Cancel button and also for the back key or a tap outside, through `setOnCancelListener`. If a second row is swiped away before the first question is answered, the first dialog is cancelled rather than merely dismissed, which restores its row too.

The tap path depends on position: the item's position comes back to `onMethodItemTypeCallback`, which indexes the same list. If the adapter fixes that position when it binds a row, which is probably so, `notifyItemRemoved` alone would leave the later rows reporting a position that is one too high. I follow it with `notifyItemRangeChanged` from the removed position to the end, so those rows are bound again. This costs a few rebinds and avoids opening the wrong product.

I keep the dismissed ids in the default shared preferences as a string set. The key ends with the stored `UserId`, or 0 when there is none, so two people signing in on one device do not hide each other's notifications. If logging out clears all preferences, the dismissals go with them; that still has to be checked, but the worst result is that old entries reappear. `getStringSet` returns a set that must not be modified, so `readDismissedIds` always makes a copy.

Telling the server would be the fuller solution, but I know of no endpoint for it, and inventing one would change the protocol. Hiding entries on the device is honest about its scope, and I state in the header comment that the server is not told. It also means that a dismissal works without a connection.

Take a response with the ids 41, 42 and 43. Under the present lines these always land at indices 0, 1 and 2. Suppose the user has dismissed 42. Under the new lines the loop reads 41 and adds it at index 0, skips 42, and adds 43 at index 1. A tap on the second row then reads index 1 and gets 43, which is the row the user sees there.

Now take a response with only id 42, again dismissed. The present lines add it, so the list has size 1 and the RecyclerView is shown. With the new lines the list stays empty, and the existing `rebindNotificationData` call picks the no-data text. The same method runs after a confirmed dismissal, so removing the last row on screen has the same result.

The stored set should not grow for ever. During the loop I collect every received id, including the skipped ones, and afterwards I drop stored ids that the response no longer contains. This happens only after the whole array has been read, so an entry that fails to parse halfway cannot cause ids to be forgotten. It assumes that one response holds the user's complete list, which is probably true because this screen makes a single request per view.

The id check comes before the other fields are read. A dismissed entry therefore needs only a valid `NotificationId`, and the rest of it is never read. For entries that are not dismissed, the same fields are read in the same order as before, and a missing one still throws.

The dialog must not outlive the view it belongs to. `onDestroyView` closes it, and because `dismiss` does not trigger the cancel listener, no row is touched while the view goes away. An unanswered question is then simply gone, and nothing is stored. The callbacks find the entry by identity in the current list instead of keeping a position, so a list that has changed in the meantime cannot make them remove the wrong row.

A test should swipe a row, confirm, and check that it is gone and that the row which moved into its place opens its own target. It should then open the screen again with the same response and expect the entry to stay hidden, while a different `UserId` still sees it. Cancelling should leave the row count and the stored set unchanged. One more case should send a response without a dismissed id and check that the id leaves the preferences.

@@ -5,11 +5,15 @@
  * the saved UserId travels as headers through CallServiceRequest. A success code fills the shared
  * notification list, attaches the adapter and shows either the list or the no-data text. Taps come
  * back through onMethodItemTypeCallback, which reads that same list by position and passes a
- * Bundle to HomeActivity according to notificationType.
+ * Bundle to HomeActivity according to notificationType. A row swiped sideways is dismissed once the
+ * user confirms it. The dismissed ids are kept in the shared preferences, separately for each
+ * UserId, and are left out of later responses; the server is not told about them.
  */
 package com.talvazo.androidgolkunda.fragment
 
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -34,17 +39,22 @@
 import com.talvazo.androidgolkunda.model.NotificationClass
 import com.talvazo.androidgolkunda.volley.VolleySingleton
 import org.json.JSONObject
+import kotlin.math.abs
 
 class NotificationFragment : Fragment(), AdapterItemTypeCallback {
 
     /**
-     * Filled only by a success response. The same instance is given to the adapter and is indexed
-     * by position when an item is tapped.
+     * Filled only by a success response, without the entries the user has dismissed. The same
+     * instance is given to the adapter and is indexed by position when an item is tapped, so a
+     * dismissal has to remove the entry here and tell the adapter about it.
      */
     lateinit var arrayNotificationList: ArrayList<NotificationClass>
     lateinit var adapterNotification: AdapterNotificationList
     lateinit var rvNotificationFgNotification : RecyclerView
     private lateinit var tvNoData : AppCompatTextView
+    // The last question asked by confirmDismiss, or null when none was asked for this view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_notification, container, false)
 
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Closes an unanswered dismissal question together with the view it belongs to. Nothing is
+     * dismissed in that case.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both orientations do the same detach and attach. This rebuilds the view, so onCreateView
      * runs again and the notifications are requested again. Any exception from the transaction is
      * printed and ignored.
@@ -104,6 +124,8 @@
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvNotificationFgNotification.layoutManager = linearLayoutManager
+        // A new helper is made on each view creation, because it is tied to one RecyclerView.
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvNotificationFgNotification)
 
         val jsonString = createJson()
         callService(jsonString)
@@ -155,13 +177,21 @@
                         if (responsecode.equals(CommonConstants.RespCode111, ignoreCase = true)) {
                             val resposenotificationData = response.getJSONArray("ResponseData")
                             val notificationDataLength = resposenotificationData.length()
-                            // Each array entry becomes one NotificationClass appended in order;
-                            // for example, 3 entries give indices 0, 1 and 2.
+                            val dismissedIds = readDismissedIds()
+                            val receivedIds = HashSet<String>()
+                            // Each array entry that is not dismissed becomes one NotificationClass
+                            // appended in order; for example, 3 entries of which the second is
+                            // dismissed give indices 0 and 1.
                             for (i in 0 until notificationDataLength) {
+                                val notificationObject = resposenotificationData.getJSONObject(i)
+
+                                val notificationId = notificationObject.getInt("NotificationId")
+                                receivedIds.add(notificationId.toString())
+                                if (dismissedIds.contains(notificationId.toString()))
+                                    continue
+
                                 val notificationClass = NotificationClass()
-                                val notificationObject = resposenotificationData.getJSONObject(i)
-
-                                notificationClass.notificationId = notificationObject.getInt("NotificationId")
+                                notificationClass.notificationId = notificationId
                                 notificationClass.notificationType = notificationObject.getInt("NotificationType")
                                 notificationClass.title = notificationObject.getString("NotificationTitle")
                                 notificationClass.description = notificationObject.getString("NotificationDescription")
@@ -179,6 +209,9 @@
 
                                 arrayNotificationList.add(notificationClass)
                             }
+                            // Reached only when every entry was read, so a broken response does
+                            // not make dismissed ids look outdated.
+                            forgetMissingIds(dismissedIds, receivedIds)
                             // Passing this as the callback sends taps back to
                             // onMethodItemTypeCallback with the item's position.
                             adapterNotification = AdapterNotificationList(requireContext(), arrayNotificationList, this)
@@ -220,6 +253,124 @@
         // Volley runs the request asynchronously and, by default, calls back on the main thread;
         // the retry policy is set before the request is queued.
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Lets a row be swiped left or right. The swipe itself removes nothing; it only leads to the
+     * question in confirmDismiss.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be dragged to another position.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row has already left the adapter.
+                val position = viewHolder.adapterPosition
+                if (position in 0 until arrayNotificationList.size)
+                    confirmDismiss(arrayNotificationList[position])
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The row fades with the distance; for example, it is half transparent when it has
+                // moved by half of its width.
+                val itemView = viewHolder.itemView
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView.width > 0)
+                    itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is recycled, so it must not stay transparent.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    private fun confirmDismiss(notificationData: NotificationClass) {
+        // A second swipe can arrive before the first question is answered. Cancelling the first
+        // dialog brings its row back.
+        if (confirmDialog?.isShowing == true)
+            confirmDialog?.cancel()
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(notificationData.title)
+            .setMessage("Dismiss this notification?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissNotification(notificationData) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow(notificationData) }
+            // Called for the back key and for a tap outside the dialog.
+            .setOnCancelListener { restoreRow(notificationData) }
+            .show()
+    }
+
+    /**
+     * A swiped row stays off screen until the adapter reports a change for it.
+     */
+    private fun restoreRow(notificationData: NotificationClass) {
+        val position = arrayNotificationList.indexOfFirst { it === notificationData }
+        if (position >= 0)
+            rvNotificationFgNotification.adapter?.notifyItemChanged(position)
+    }
+
+    private fun dismissNotification(notificationData: NotificationClass) {
+        val dismissedIds = readDismissedIds()
+        dismissedIds.add(notificationData.notificationId.toString())
+        saveDismissedIds(dismissedIds)
+
+        val position = arrayNotificationList.indexOfFirst { it === notificationData }
+        if (position >= 0) {
+            arrayNotificationList.removeAt(position)
+            val adapter = rvNotificationFgNotification.adapter
+            adapter?.notifyItemRemoved(position)
+            // The rows below have moved up by one. They are bound again so that a tap reports
+            // their new position.
+            adapter?.notifyItemRangeChanged(position, arrayNotificationList.size - position)
+            rebindNotificationData()
+        }
+    }
+
+    // Each UserId has its own set of dismissed ids; 0 is used when no UserId has been stored.
+    private fun dismissedIdsKey(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return "DismissedNotificationIds" + preferences.getInt("UserId", 0)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private fun readDismissedIds(): HashSet<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return HashSet(preferences.getStringSet(dismissedIdsKey(), null) ?: emptySet<String>())
+    }
+
+    private fun saveDismissedIds(dismissedIds: Set<String>) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        preferences.edit().putStringSet(dismissedIdsKey(), dismissedIds).apply()
+    }
+
+    /**
+     * Drops the dismissed ids that the server no longer sends, so the stored set does not keep
+     * growing.
+     */
+    private fun forgetMissingIds(dismissedIds: HashSet<String>, receivedIds: Set<String>) {
+        if (dismissedIds.retainAll(receivedIds))
+            saveDismissedIds(dismissedIds)
     }
 
     private fun rebindNotificationData(){
